When a player trades with the shop, the shop's stock can only be changed by reading it and writing a new total back. The setters quietly cap the total at the shop's maximum, so units sold into a nearly full shop simply vanish and the caller never learns how many were really taken. Nothing stops the stock going below zero when units are taken out. The shop should let callers move units in or out of its stock, be told how many actually moved, and ask how much room is left for a resource.

Today the shop exposes its four stocks through getResource and setResource plus the per-resource getters and setters. The setters apply Math.min against Properties.mule.maxShopUnits and nothing else. So the only way for a trading caller to add units is to read the stock, add to it and write it back, and the cap is then applied silently inside the setter. If maxShopUnits were 100 and the food stock were 90, writing back 90 + 30 stores 100. Twenty units the player handed over are gone, and the caller has no return value or exception to tell it so. It would have to repeat the cap calculation itself to know.

The opposite direction has the reverse gap. The setters set no lower bound, which the field comment and the comment in setFood both state plainly. With a stock of 5, writing back 5 - 8 stores -3. A caller that forgets to check the stock first leaves the shop with negative goods, and calcBuySellPrice then starts its supply sum for food or energy from a negative number, which skews the price factor.

What I want is one place in the shop that knows the rule for moving units. It should clamp the movement rather than the resulting total, and report the number of units that really moved. The caller can then charge or pay the player for exactly that many. This belongs in the shop because the shop owns both the stock and the limit. Every trading caller repeating the arithmetic is how the silent-loss bug gets in.

I plan three small public methods. A room query returns Math.max(0, maxShopUnits - getResource(resource)), so a caller can show or limit an offer before trading. depositResource takes a requested unit count, accepts the smaller of that and the room, writes the new total through setResource, and returns the accepted count. withdrawResource hands out the smaller of the request and the current stock, with the stock floored at zero in case it is already negative, writes the new total, and returns the count handed out. In the first example, depositing 30 with 10 room returns 10 and leaves the stock at 100. In the second, withdrawing 8 from a stock of 5 returns 5 and leaves 0.

I considered changing the setters to return the stored value, or to reject values out of range. The setters are void, and other code may well rely on their current forgiving behaviour. buildMules, for one, subtracts from smithore directly and relies on no setter at all. Changing their contract would ripple through callers and alter results they get today. Adding new methods leaves every existing call exactly as it is. setResource, setFood, getFood, getEnergy and getCrystite keep their current signatures and results.

I also considered passing the Player into the new methods and moving units on both sides. Player's stock setters are not something this class calls anywhere, so I would be guessing at their shape. Keeping the methods shop-only with a unit count in and a unit count out is simpler, and leaves pricing and player bookkeeping to the trading code.

Edge cases need care. A zero or negative request returns 0 and changes nothing. Treating a negative deposit as a withdrawal would blur the two directions and let a bad sign slip through unnoticed. The room query is floored at zero because the starting stocks come from Properties and are assigned to the fields directly, not through the setters. A configuration with a starting stock above maxShopUnits would otherwise give negative room. Overflow is not a concern on the deposit side, because the written total never exceeds maxShopUnits. Unknown enum constants still reach getResource or setResource, which throw the same RuntimeException as now.

Because the new methods route through getResource and setResource, they work for all four resources without a switch of their own. The cap in the setter then bites only when the stock is already above the maximum, since the amount is clamped first. If the stock is already above the maximum, the room is 0 and a deposit accepts nothing, so the setter lowers the stock to the cap. That is the same thing any setter call does today.

The file header comment says callers change stocks through getResource, setResource or the per-resource setters. That sentence should now also mention the new way to move units and the room query. The field comment saying the setters set no lower bound stays true, but it should add that withdrawing never takes a stock below zero. The comment in setFood about negative values stays accurate as it stands.

A test should pin down several cases. A deposit into a shop with partial room returns exactly the room and fills the stock to maxShopUnits. A deposit with plenty of room returns the full request. A withdrawal larger than the stock returns the stock and leaves zero. A withdrawal from a negative stock, set up through setResource, returns 0 and leaves the stock unchanged. Zero and negative requests return 0 in both directions. The room query is never negative, and after a full deposit it returns 0.

@@ -2,7 +2,10 @@
  * Models the colony shop: it holds the shop's mule count, four resource stocks, one ResourcePrices
  * object per resource, and the fixed layout of store counters, walls, exits and entry points.
  * Callers change stocks through getResource/setResource or the per-resource setters, which cap
- * each stock at maxShopUnits. calcBuySellPrice recomputes one resource's prices from the stocks of
+ * each stock at maxShopUnits. For trades, depositResource and withdrawResource move units in or
+ * out of a stock without passing the cap or going below zero and report how many units actually
+ * moved, and getFreeSpace tells how many more units a stock can take. calcBuySellPrice
+ * recomputes one resource's prices from the stocks of
  * the shop and all players, and setAveragePrice resets a base price from a trade's average.
  * buildMules turns smithore into mules and reprices mules from the current smithore base price, so
  * its result depends on whether smithore was repriced first.
@@ -39,6 +42,7 @@
     
     /**
      * Shop stock of each resource; the setters cap these at maxShopUnits but set no lower bound.
+     * withdrawResource never takes a stock below zero and depositResource never passes the cap.
      */
     private int food = Properties.mule.shopStartFood;
     private int energy = Properties.mule.shopStartEnergy;
@@ -324,6 +328,15 @@
     }
     
     /**
+     * @param resource the resource to check
+     * @return how many more units of the resource the shop can take in before its stock reaches
+     *         maxShopUnits, never less than zero
+     */
+    public int getFreeSpace(Resource resource) {
+        return Math.max(0, Properties.mule.maxShopUnits - getResource(resource));
+    }
+    
+    /**
      * Routes through the capped setters, so maxShopUnits also applies here.
      */
     public void setResource(Resource resource, int amount) {
@@ -334,6 +347,38 @@
             case Smithore: setSmithore(amount); break;
             default: throw new RuntimeException("Resource " + resource + " doesn't exist.");
         }
+    }
+
+    /**
+     * Moves units of a resource into the shop stock, accepting no more than the shop has room
+     * for, so no offered unit is lost silently to the maxShopUnits cap.
+     * 
+     * @param resource the resource put into the shop
+     * @param units    the number of units offered; zero or less moves nothing
+     * @return the number of units actually accepted, between zero and units
+     */
+    public int depositResource(Resource resource, int units) {
+        if (units <= 0) return 0;
+        
+        int accepted = Math.min(units, getFreeSpace(resource));
+        setResource(resource, getResource(resource) + accepted);
+        return accepted;
+    }
+    
+    /**
+     * Moves units of a resource out of the shop stock, handing out no more than the shop holds,
+     * so the stock never drops below zero.
+     * 
+     * @param resource the resource taken from the shop
+     * @param units    the number of units asked for; zero or less moves nothing
+     * @return the number of units actually handed out, between zero and units
+     */
+    public int withdrawResource(Resource resource, int units) {
+        if (units <= 0) return 0;
+        
+        int handedOut = Math.min(units, Math.max(0, getResource(resource)));
+        setResource(resource, getResource(resource) - handedOut);
+        return handedOut;
     }
 
     /**
